The invite page shows the user's invite code, but the only way to pass it on is the share button. Someone who wants to paste the code into a chat or message of their own has to retype it by hand, and a typo means the referral is lost. A long press on the code should copy it to the clipboard, with a short confirmation. If the user has no code yet, they should be told so, and the clipboard should be left alone. Everything else on the page must behave as before.

Today onCreate reads the invite code from the prefs under the uid plus "aliyunUserIfFirstRecommend", with "" as the default. It puts the code into myRecommend with setText and keeps it in a local variable named code. The only later use of that variable is the rebate-summary request. The text view gets no listener at all. Click listeners go to rebateArea and btn_share, and the custom alipay platform gets a ShareClickListener. So the code can be read on screen but the app offers no way to take it with you. A plain TextView is probably not selectable by default either, so a long press on it most likely does nothing.

The job of this page is to spread the invite code, so copying it is a direct gap and not a generic convenience. The share path covers users who go through the share controller. Copying covers everyone who prefers their own messenger, and a code like "AB12CD" is easy to mistype.

I use a long press and not a plain click. The other tappable areas on the page already use clicks for navigation and sharing, and long press is the usual copy gesture on Android. It also leaves room for a plain tap on the code to do something else later. I also thought about making the text selectable. That brings selection handles and a system menu, gives no confirmation in the page's own words, and cannot tell the user when there is nothing to copy. A handler that copies the whole value in one step is simpler and more predictable.

The value to copy should not be read back from myRecommend.getText(). What the view shows is display state. The cached-rebate view next to it already swaps in the placeholder "暂无" when there is no value, and if the code view ever does the same, reading the text back would copy a placeholder. So I keep the value itself in a new package-private field, inviteCode, set in onCreate from the same local code that feeds setText and the RPC call. Both keep using the local, so the request and the display are unchanged. The field's comment says where the value comes from and that it is empty when the user has no code.

The copying itself goes into a small package-private method, copyInviteCode, placed beside the other helpers, setShareContent and buildTransaction. It uses android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText with a fixed label. A Toast confirms the copy. The user-facing strings are plain Chinese literals, like "暂无" and "支付宝" elsewhere in the file, so they match what the page already does instead of adding resources for two short messages.

The edge cases come from the value's source. The prefs default is "", so a user without a code gets an empty string, not null. The field is still null before onCreate runs, so the check covers both null and length zero. In that case the method shows "暂无邀请码", touches nothing, and returns false. If getSystemService ever returns null, the method returns false quietly instead of crashing. The boolean result is meant for a future caller that wants to know whether anything was copied. The listener ignores it.

For the listener I follow the page's existing pattern: small listener objects that hold the activity, as ShareClickListener does through its activity field. I make it a static nested class, CopyCodeLongClickListener, that holds a RecommendSecondActivity. It is used only here and is tiny, so a separate top-level class would add a file for no benefit. It implements View.OnLongClickListener and always returns true. That consumes the press even when there was nothing to copy, so no stray click follows the long press.

Here is an example. A user whose pref entry holds "AB12CD" long-presses the code. Today nothing happens and the clipboard keeps whatever was on it. Afterwards the clipboard holds "AB12CD" and the toast says "邀请码已复制". A user whose entry is missing sees an empty myRecommend, as today. A long press on it now gives "暂无邀请码", and the clipboard keeps its previous contents.

Several things stay untouched: the setText of the code, the cached rebate display with its "暂无" fallback, the rebate and share click listeners, the alipay custom platform, and the RebateSummaryCallback request, which still receives the same local code. The public initActivity entry point is unchanged, as are the package-private setShareContent and buildTransaction. ShareClickListener keeps calling buildTransaction("webpage") and gets the same string as before.

The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. I place them in the existing alphabetical order of the android block. The android.content ClipboardManager needs API level 11. That should probably be checked against the app's minimum SDK, and if the app still supports older devices, the android.text variant would be needed instead.

Two comments need updating. The header comment of the file describes what onCreate sets up and lists the package-private helpers, so it must mention the long-click handler and the new helper to stay true. The class javadoc lists what the page offers and gains copying the code.

A test should cover four behaviours. A long press with a stored code puts exactly that string on the primary clip as plain text and shows the confirmation. With an empty code the method returns false, shows the "no code" message and leaves the existing clip as it was. The listener returns true in both cases. Finally, the rebate-summary request still goes out with the same code as before.

@@ -1,17 +1,23 @@
 /*
  * Builds the invite screen in onCreate. It reads the invite code and the cached pending rebate
  * from the app prefs under keys made of the current uid and a suffix. It then sets click handlers
- * for the rebate area and the share button and adds a custom platform to the share controller. The
- * rebate-summary request with the same code is sent last, and its RebateSummaryCallback is given
- * this activity. setShareContent and buildTransaction are package-private helpers that fill the
- * controller and make a transaction string.
+ * for the rebate area and the share button, a long-click handler on the code that copies it, and
+ * adds a custom platform to the share controller. The rebate-summary request with the same code is
+ * sent last, and its RebateSummaryCallback is given this activity. setShareContent and
+ * buildTransaction are package-private helpers that fill the controller and make a transaction
+ * string; copyInviteCode puts the code on the clipboard.
  */
 package com.alibaba.cconsole.biz.promotion.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.cconsole.MainApplication;
 import com.alibaba.cconsole.R;
@@ -29,7 +35,7 @@
 /**
  * Invite page: the user's invite code (pref uid + "aliyunUserIfFirstRecommend"), the rebate still
  * to come (cached under uid + "money_will_back", refreshed by biz_promotion_getRebateSummary), the
- * rebate list and sharing the code.
+ * rebate list, sharing the code and copying it to the clipboard by a long press on it.
  */
 public class RecommendSecondActivity extends BaseActivity {
 
@@ -44,6 +50,12 @@
      * placeholder instead.
      */
     String willGiveBackInCache;
+
+    /**
+     * The invite code shown in myRecommend, as read from the prefs in onCreate; empty when the
+     * user has none yet. A long press on the code copies this value.
+     */
+    String inviteCode;
 
     UMSocialService mController;
 
@@ -68,8 +80,10 @@
         // The code and the cached amount are both read with the uid taken once above, so they
         // belong to the same user.
         String code = MainApplication.prefs.getString(uid + "aliyunUserIfFirstRecommend", "");
+        inviteCode = code;
         myRecommend = (TextView) findViewById(R.id.myRecommend);
         myRecommend.setText(code);
+        myRecommend.setOnLongClickListener(new CopyCodeLongClickListener(this));
         willGiveBackInCache = MainApplication.prefs.getString(uid + "money_will_back", null);
         willGiveBack = (TextView) findViewById(R.id.willGiveBack);
         willGiveBack.setText(willGiveBackInCache == null ? "暂无" : willGiveBackInCache);
@@ -90,6 +104,24 @@
         RpcClient.call(RequestServices.getPromotionRequest().getPromotionSummary(code), new RebateSummaryCallback(this, this));
     }
 
+    /**
+     * Puts the invite code on the clipboard so it can be pasted into another app, and tells the
+     * user by a toast. Returns false when there is no code to copy or no clipboard to copy to.
+     */
+    final boolean copyInviteCode() {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     final void setShareContent(String title, String text, String url, String imageUrl) {
         // Title and text travel as one string joined by a newline; the url and image are set on
         // their own.
@@ -103,4 +135,23 @@
         // gives "webpage" followed by the digits, and null gives the digits alone.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * A long press on the invite code copies it. The press is always consumed so that no click
+     * follows it, even when there was nothing to copy.
+     */
+    static final class CopyCodeLongClickListener implements View.OnLongClickListener {
+
+        final RecommendSecondActivity activity;
+
+        CopyCodeLongClickListener(RecommendSecondActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.copyInviteCode();
+            return true;
+        }
+    }
 }
